Tapping a seat in the seat-choice list does nothing today. Every seat has a click handler, but each one is empty. A listener registered with setOnseatOnclick is stored and never called. The adapter also keeps no record of which seats were picked. A passenger cannot choose seats, the screen cannot learn of the choice, and a recycled row could show another row's state once any is added. Tapping a seat should toggle it as chosen and mark it visibly. The registered listener should learn which seat it was, by row and letter. The caller should be able to read or clear the chosen seats.

Right now getView attaches a fresh anonymous View.OnClickListener to each of the five seat ImageViews, seat_a through seat_f, on every bind. Every onClick body is empty. The mClinkListener field is set by setOnseatOnclick, but nothing ever reads it. So the OnseatOnclickLisenner interface, with its five seatXOnclick(String) methods, is declared, stored, and never called. The file looks like it was scaffolded and then left before the wiring was done. A user who taps a seat gets no visual change and the host screen gets no event.

Two things are missing: a meaning for the String each callback receives, and somewhere to keep what the user has chosen. The adapter stores no seat data, and getItem returns null, so the row position and the letter are the only identity a seat has. I will label each seat with its one-based row number followed by its letter in upper case. Row position 0, seat a, becomes "1A". Position 2, seat c, becomes "3C". That string is what each seatXOnclick receives. Passing a label instead of an index means the caller does not need to know how the adapter numbers rows or which column held which letter.

For the chosen seats I will keep a LinkedHashSet of labels in the adapter. A set makes the toggle trivial: remove the label, and if it was not there, add it. The linked variant keeps the order in which the passenger picked seats, which a booking screen will probably want to show. Keying the selection by label and not by ImageView matters because of recycling. The ViewHolder reuses the same five ImageViews for whatever row lands in a recycled view, so any state kept on the views would follow the view to the wrong row. Keeping it in the adapter and reapplying it on every bind avoids that.

The visual mark will be View.setSelected on the ImageView. That is the standard state a selector drawable reacts to, and it needs nothing new in the adapter beyond the call. Whether a chosen seat actually looks different depends on the seat drawables in item_choice_seat having a state_selected variant. That probably still has to be checked or added on the layout side. The adapter's part is only to set the state correctly. On each bind, each seat is set to selected exactly when its label is in the set, so a recycled row always shows its own state and never the previous row's.

Instead of five copy-pasted anonymous listeners, I will bind each seat through one private helper that takes the ImageView, the row and the letter. The helper computes the label, applies the selected state, and installs a listener that toggles the set, updates that ImageView's selected state at once, and then notifies the listener. The five existing blocks are identical apart from the view, so writing the toggle logic five times would invite them to drift apart. Notification goes through a second helper that switches on the letter and calls the matching seatXOnclick method. The interface stays exactly as it is, so any implementer elsewhere keeps compiling.

I considered calling notifyDataSetChanged after each tap instead of flipping the tapped view's state directly. That would rebind every visible row for a change that affects one ImageView, and it could cause a visible flicker in the list. Setting the state on the tapped view is enough, because the next bind reads the same set and agrees with it. I keep notifyDataSetChanged only for clearing the whole selection, where every visible row may need to change.

The callback fires on both selection and deselection, with the same label each time. The interface has no separate "unselected" method, and I do not want to change it. So the caller decides what happened by asking the adapter. I will add getSelectedSeats, which returns the labels in pick order as an unmodifiable copy, so a caller cannot change the adapter's set behind its back. I will also add clearSelectedSeats, which empties the set and refreshes the list. Both are new public methods. The existing constructor, getCount, getItem, getItemId and setOnseatOnclick keep their behaviour.

The listener must be null-checked before dispatch. setOnseatOnclick is optional, and a screen may want selection without caring about events. Today a missing listener is harmless only because nothing calls it. Once taps dispatch, an unset listener would throw on the first tap. The guard protects the new dispatch path. It is not a general hardening step.

There is one trap in building the label. The row is an int and the letter a char, and adding them directly in Java produces an int, not a string. Row 3 plus 'C' would give 70 instead of "3C". The label must start from String.valueOf(row) before the letter is appended. A test should check this explicitly.

As a worked example, take row position 2 and a tap on seat_c. Today the empty onClick runs, no state changes, and no listener hears anything. With the new code, the first tap adds "3C" to the set and marks seat_c selected. The registered listener's seatCOnclick receives "3C", and getSelectedSeats returns a list containing only "3C". A second tap on the same seat removes "3C", clears the selected state, calls seatCOnclick("3C") again, and leaves getSelectedSeats empty. If the passenger then taps seat_a at position 0 and seat_f at position 4, getSelectedSeats returns "1A" then "5F", in that order.

The class comment at the top currently says no seat data is stored. That will stop being true, so it needs rewording. It should still say that getItem returns null and getItemId returns 0, since neither changes. The comment before the listener assignments in getView should also mention that the selected state is reapplied on every bind. The interface's Javadoc should describe the label format and say that the call comes after the toggle. The length field, the ViewHolder and the inflate path stay untouched. Rows still inflate with a null parent exactly as before.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set from java.util. I will spell out generic type arguments on the right-hand side instead of using the diamond. That matches the file's older, explicit style and avoids relying on a particular source level.

A test should pin down several things. The label format must be "3C" and not a number. Toggling twice must leave a seat deselected and fire the callback twice with the same label. Selection order must be preserved in getSelectedSeats, and the returned list must reject modification. clearSelectedSeats must empty the selection. When getView is called for a different position with a recycled view, selected state from the earlier position must not carry over. A tap with no listener registered must only toggle selection and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed number of identical seat rows to an AdapterView, each row holding five seat
- * ImageViews lettered a, b, c, d and f. The row count comes from the constructor and no seat data
- * is stored, so getItem returns null and getItemId returns 0 for every position. Rows are recycled
- * through a ViewHolder kept as the view's tag. A per-letter callback interface and its setter let
- * a caller register one seat listener object.
+ * ImageViews lettered a, b, c, d and f. The row count comes from the constructor; getItem returns
+ * null and getItemId returns 0 for every position. Rows are recycled through a ViewHolder kept as
+ * the view's tag. Tapping a seat toggles it in the adapter's set of chosen seats, marks the
+ * ImageView as selected, and reports the seat's label (one-based row plus upper-case letter, such
+ * as "3C") to the single listener registered through setOnseatOnclick.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
@@ -15,6 +16,12 @@
 import android.widget.ImageView;
 
 import com.dalraro.chuxing.passenger.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChoiceSeatAdapter extends BaseAdapter {
 
@@ -28,8 +35,25 @@
      * Row count returned by getCount; set once in the constructor and not changed here.
      */
     private int length;
+    /**
+     * Labels of the seats currently chosen, in the order they were picked.
+     */
+    private final Set<String> selectedSeats = new LinkedHashSet<String>();
     public void setOnseatOnclick(OnseatOnclickLisenner mClinkListener){
         this.mClinkListener=mClinkListener;
+    }
+    /**
+     * Returns the labels of the chosen seats in pick order; the list cannot be modified.
+     */
+    public List<String> getSelectedSeats(){
+        return Collections.unmodifiableList(new ArrayList<String>(selectedSeats));
+    }
+    /**
+     * Forgets every chosen seat and redraws the visible rows.
+     */
+    public void clearSelectedSeats(){
+        selectedSeats.clear();
+        notifyDataSetChanged();
     }
     public ChoiceSeatAdapter(Context context,int length){
         mContext=context;
@@ -80,45 +104,65 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Click listeners are assigned again on every bind, so a recycled row never keeps a
-        // listener set for an earlier position.
-        holder.seat_a.setOnClickListener(new View.OnClickListener() {
+        // Click listeners and selected state are assigned again on every bind, so a recycled row
+        // never keeps a listener or a selection belonging to an earlier position.
+        int row = position + 1;
+        bindSeat(holder.seat_a, row, 'A');
+        bindSeat(holder.seat_b, row, 'B');
+        bindSeat(holder.seat_c, row, 'C');
+        bindSeat(holder.seat_d, row, 'D');
+        bindSeat(holder.seat_f, row, 'F');
+        return convertView;
+    }
+    private void bindSeat(final ImageView seat, int row, final char letter){
+        final String label = seatLabel(row, letter);
+        seat.setSelected(selectedSeats.contains(label));
+        seat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!selectedSeats.remove(label)) {
+                    selectedSeats.add(label);
+                }
+                seat.setSelected(selectedSeats.contains(label));
+                dispatchSeatClick(letter, label);
             }
         });
-        holder.seat_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.seat_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.seat_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.seat_f.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        return convertView;
+    }
+    private static String seatLabel(int row, char letter){
+        // Start from a String so the char is appended rather than added to the row number.
+        return String.valueOf(row) + letter;
+    }
+    private void dispatchSeatClick(char letter, String label){
+        if (mClinkListener == null) {
+            return;
+        }
+        switch (letter) {
+            case 'A':
+                mClinkListener.seatAOnclick(label);
+                break;
+            case 'B':
+                mClinkListener.seatBOnclick(label);
+                break;
+            case 'C':
+                mClinkListener.seatCOnclick(label);
+                break;
+            case 'D':
+                mClinkListener.seatDOnclick(label);
+                break;
+            case 'F':
+                mClinkListener.seatFOnclick(label);
+                break;
+            default:
+                break;
+        }
     }
     static class ViewHolder{
         public ImageView seat_a,seat_b,seat_c,seat_d,seat_f;
     }
     /**
-     * One callback per seat letter, each taking a String.
+     * One callback per seat letter, called after the tapped seat has been toggled. Each receives
+     * the seat's label, its one-based row followed by the upper-case letter, such as "3C"; use
+     * getSelectedSeats to learn whether the seat is now chosen.
      */
     public interface OnseatOnclickLisenner{
         void seatAOnclick(String str);
